A click on a tab of the bottom bar always moves the selection at once, and the page learns of it only through the selected and unselected calls, when the bar has already switched. A page that wants to hold a tab back, say until the user has logged in, can only switch back afterwards.

Let a page refuse a click on another tab before anything changes: the current tab stays selected and the listener hears nothing. Clicks on the current tab still count as reselection, selection from code is never refused, and pages that do not use this see no difference.

The click handler that each tab gets while the bar is built is a single call, selectTab(position, true). There is no question in between: the click is the selection. The class comment describes the same contract: a click selects the tab and tells the listener, unselected for the old tab and then selected for the new one, or reselected when the tab is already current.

That is fine for tabs that are always open to everyone, but it leaves a page no moment at which it can say no. All three calls on the listener return void and report something that is settled. A page that wants a login before it shows a tab hears of the click when the old tab has already been announced as unselected.

The workaround is to call selectTab from inside the listener to go back. Going by the contract in the class comment, that sets off a second round of unselected and selected calls, so the page would be told to leave and re-enter a tab the user never really left. It would also need a flag of its own to ignore that second round. The bar is the better place for the decision, since it can ask before it touches anything.

The nearest place to put the question would be the existing listener, with a fourth method or a boolean result on onTabSelected. I rule both out. FragmentHomeContainer implements OnTabSelectedListener directly, not through the simple base class, so a new abstract method or a changed return type would stop it compiling. A boolean from onTabSelected would also come too late, after onTabUnselected. A separate one-method interface, TabClickInterceptor, keeps the listener as it is and can be written as a lambda, which the click handler shows is already in use here.

The next choice is where to ask. If I put the question into selectTab itself, selection from code would be subject to it too. Both FragmentHomeContainer and ActivityMain call selectTab(position), and a page that has just finished a login would want to do the same to open the tab it held back. If that call were asked about as well, the page might refuse itself. So the question belongs to the click alone: the handler goes to a private onTabClick, which asks and then calls selectTab(position, true) exactly as the handler does today. The comments on the setter and on selectTab(int) state this, because a caller cannot guess it from the names.

A click on the current tab needs a decision as well. Nothing would move, so there is nothing to hold back, and pages may use reselection for things such as scrolling to the top. I compare the clicked position with currentSelectedPosition first and ask only when they differ. The interceptor can then rely on never being given the current tab, and its comment says so.

Take a bar with tab 0 selected and a click on tab 2. Today the handler runs selectTab(2, true), and by the class comment the listener gets onTabUnselected(0) followed by onTabSelected(2). With an interceptor that returns true for 2, onTabClick returns before selectTab is reached: tab 0 stays selected and the listener gets no call. With an interceptor that returns false, or with none set, the same selectTab(2, true) runs and the outcome is today's. A click on tab 0 in that state never reaches the interceptor and goes straight to selectTab(0, true), which reports a reselection as before.

One case deserves a sentence in the interface comment. An interceptor might select a tab itself during the call, for example when it finds that the user is logged in after all. If it selects the clicked tab and then returns false, the bar goes on to selectTab for a tab that has become current, and the listener would hear an extra reselection. Returning true in that case avoids it, so the comment asks for that. I prefer stating the rule to adding state that tries to detect the situation.

The setter follows its neighbour, the one for the listener: it takes a nullable argument, stores it and returns the bar so that calls can be chained. Passing null removes the interceptor. Because the field is read at the time of the click and not when the tabs are built, it makes no difference whether a page sets it before or after initialise.

A test should click tab views with performClick, as MainFragmentActivityTest already does for tab 0. It should pin down that a refused click leaves getCurrentSelectedPosition unchanged with no listener call, and that an allowed click gives unselected and then selected. It should also check that a click on the current tab reports a reselection without asking the interceptor, and that selectTab(2) from code succeeds while the interceptor refuses everything.

@@ -14,7 +14,8 @@
  * The bar of tabs at the bottom of the main page. Items are added in order (position 0 first),
  * {@link #initialise()} builds their tabs, and a click on a tab selects it and tells the
  * listener: selected for a new tab (after unselected for the old one), reselected for the
- * current one.
+ * current one. A page can hold back a click on a new tab before anything changes, see
+ * {@link #setTabClickInterceptor(TabClickInterceptor)}.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -25,6 +26,8 @@
     private int backgroundStyle;
     @Nullable
     private OnTabSelectedListener tabSelectedListener;
+    @Nullable
+    private TabClickInterceptor tabClickInterceptor;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Asked before a click moves the selection to another tab, so that a page can hold the tab
+     * back, for example until the user has logged in.
+     */
+    public interface TabClickInterceptor {
+        /**
+         * Called while the old tab is still selected and the listener has heard nothing yet.
+         *
+         * @param position the tab clicked, never the current one
+         * @return true to hold the click back: the selection stays and the listener is not told.
+         * An interceptor that selects the tab itself during the call returns true as well.
+         */
+        boolean onInterceptTabClick(int position);
+    }
+
+    /**
      * A listener that needs only some of the calls.
      */
     public static class SimpleOnTabSelectedListener implements OnTabSelectedListener {
@@ -86,6 +104,16 @@
 
     public BottomNavigationBar setTabSelectedListener(@Nullable OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who may hold back a click on a tab that is not the current one; with null each click
+     * goes through. {@link #selectTab(int)} and {@link #selectTab(int, boolean)} do not ask the
+     * interceptor, so a tab held back can still be selected from code later on.
+     */
+    public BottomNavigationBar setTabClickInterceptor(@Nullable TabClickInterceptor interceptor) {
+        this.tabClickInterceptor = interceptor;
         return this;
     }
 
@@ -99,7 +127,7 @@
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationTab tab = new BottomNavigationTab(getContext(), items.get(i), i);
             final int position = i;
-            tab.setOnClickListener(v -> selectTab(position, true));
+            tab.setOnClickListener(v -> onTabClick(position));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabs.add(tab);
         }
@@ -109,6 +137,24 @@
         }
     }
 
+    /**
+     * A click by the user: the current tab is reselected at once, for another tab the
+     * interceptor is asked first.
+     */
+    private void onTabClick(int position) {
+        if (position != currentSelectedPosition && isClickIntercepted(position)) {
+            return;
+        }
+        selectTab(position, true);
+    }
+
+    private boolean isClickIntercepted(int position) {
+        return tabClickInterceptor != null && tabClickInterceptor.onInterceptTabClick(position);
+    }
+
+    /**
+     * Selects the tab at position and tells the listener; the interceptor is not asked.
+     */
     public void selectTab(int position) {
         selectTab(position, true);
     }
